Each telemetry intent that the worker picks up schedules its own collect-and-log task, even when an earlier one is still running. A burst of intents across a few state changes therefore runs several full collections back to back and logs near-duplicate client events. What we want is at most one send running at a time. Intents that arrive while a send is running should fold into a single follow-up send, so data gathered after those intents is still reported. Nothing changes for a lone intent.

Today `onStateChanged` reads `serviceIntentState.pendingTelemetryIntent`, clears it, and calls `taskRunner.runNonUiTask` with a fresh `NamedRunnable` whenever the intent was non-null. Nothing tracks whether an earlier task of the same kind has finished. The runnable calls `dataCollector.dataSource.collect(dataCollector.taskRunner)`, merges the payload with `clientInfo.getClientData()`, and logs one client event of type 584. So N intents seen on N state changes always give N collections and N events. That holds even when they arrive while the first collection is still running, and those later events mostly repeat the same snapshot.

The fix is to coalesce. I keep two booleans guarded by the worker's monitor: `sendInFlight`, set from the moment a send is scheduled until it finishes, and `sendRequested`, set when an intent arrives while a send is in flight. When an intent is consumed, the worker either starts a send, if none is in flight, or just sets `sendRequested`. When the runnable finishes, it checks `sendRequested`. If the flag is set, it clears it and schedules exactly one more send while keeping `sendInFlight` true. Otherwise it clears `sendInFlight`. The intent is still consumed right away in `onStateChanged`, so the shared state behaves as before.

The code suggests two other approaches, and I reject both. One is to drop intents that arrive during a send. That is simpler, but the running collection may have sampled its data before the new request, so the request would go unanswered with fresher data. The other is to queue one send per intent, which is just today's behaviour made sequential and keeps the duplicates. A single trailing send serves every request that arrived during the previous send, and its collection starts after all of them.

Structurally, the body of the runnable moves into its own method, `sendTelemetryData`, with the null checks on `clientInfo` and `dataCollector` and the merge unchanged. Scheduling moves into `scheduleSend`, so that both the first send and the follow-up use the same `NamedRunnable` name and arguments. The runnable calls `sendTelemetryData` inside try/finally with `onSendFinished` in the finally block. If `collect` throws or the cast to `TelemetryData` fails, the flag is still released and later intents are not ignored forever. The exception itself still leaves `run` as it does now. The task runner is called outside the synchronized blocks, so no lock is held while work is handed off, and the flags alone prevent a second concurrent send. The file header says each intent triggers at most one send. That stays true, but it now needs to say that intents arriving during a send share one follow-up, so I reword it.

Take one intent with nothing running. `requestSend` finds `sendInFlight` false, sets it, and schedules one task. On finish, `sendRequested` is false, so `sendInFlight` goes back to false, and one event is logged, exactly as today. Now take three intents on three consecutive state changes while the first send is still collecting. Today that gives three tasks and three type-584 events. With the change, the first schedules a send, the second and third only set `sendRequested`, and when the first finishes a single follow-up runs, giving two events in total. A fourth intent during the follow-up would set the flag again and lead to one more send after it.

Edge cases: an intent that arrives just after `onSendFinished` has cleared `sendInFlight` simply starts a new send, which is correct. An intent that arrives just before the check is picked up by the follow-up. Both transitions happen under the same monitor, so no request falls between them. If `clientInfo` or `dataCollector` is null, nothing is logged, as before, but the flags still cycle normally. Callers construct the worker with the same four arguments, so construction is untouched.

A test should drive `onStateChanged` with a fake `TaskRunnerNonUi` that holds runnables instead of running them. It should assert that three intents before the first runnable executes produce one scheduled task and, after it runs, exactly one more. It should assert that a lone intent produces one task and no follow-up. It should also have a throwing data source and check that a later intent still gets scheduled.

@@ -3,7 +3,8 @@
  * ServiceIntentState. If one is there, it consumes the intent and schedules a non-UI task. That
  * task merges collected telemetry with client data and logs the result as one client event.
  * Because the intent is cleared before the task is scheduled, each intent triggers at most one
- * send.
+ * send. Only one send runs at a time: intents consumed while a send is running are coalesced into
+ * a single follow-up send that starts once the running one has finished.
  */
 package com.google.android.apps.gsa.extradex.telemetry;
 
@@ -28,6 +29,11 @@
   private final ServiceIntentState serviceIntentState;
   private final TaskRunnerNonUi taskRunner;
 
+  // Guarded by this: whether a send is scheduled or running, and whether another intent arrived
+  // while it was.
+  private boolean sendInFlight;
+  private boolean sendRequested;
+
   public TelemetryWorker(TelemetryDataCollector dataCollector,
       TelemetryClientInfo clientInfo, ServiceIntentState serviceIntentState, TaskRunnerNonUi taskRunner) {
     super(48);
@@ -43,23 +49,62 @@
     Intent telemetryIntent = serviceIntentState.pendingTelemetryIntent;
     serviceIntentState.pendingTelemetryIntent = null;
     if (telemetryIntent != null) {
-      // Collection and logging leave the state-change callback and run on the non-UI runner.
-      taskRunner.runNonUiTask(new NamedRunnable("TelemetryWorker::sendTelemetryDataToClearcut", 2, 12) {
-        @Override
-        public void run() {
-          // If either dependency is null, nothing is logged, even though the intent was already
-          // consumed.
-          if (clientInfo != null && dataCollector != null) {
-            dg clearcutEvent = EventLogger.createClientEvent(584);
-            // collect runs with the collector's own task runner, and its result is cast to
-            // TelemetryData. That payload is merged with the client data into the event.
-            clearcutEvent.dfb =
-                TelemetryDataMerger.merge(((TelemetryData) dataCollector.dataSource
-                    .collect(dataCollector.taskRunner)).telemetryPayload, clientInfo.getClientData());
-            EventLogger.logClientEvent(clearcutEvent);
-          }
+      requestSend();
+    }
+  }
+
+  /**
+   * Starts a send unless one is already in flight; in that case remembers that one more send is
+   * needed once the running one has finished.
+   */
+  private void requestSend() {
+    synchronized (this) {
+      if (sendInFlight) {
+        sendRequested = true;
+        return;
+      }
+      sendInFlight = true;
+    }
+    scheduleSend();
+  }
+
+  private void scheduleSend() {
+    // Collection and logging leave the state-change callback and run on the non-UI runner.
+    taskRunner.runNonUiTask(new NamedRunnable("TelemetryWorker::sendTelemetryDataToClearcut", 2, 12) {
+      @Override
+      public void run() {
+        try {
+          sendTelemetryData();
+        } finally {
+          onSendFinished();
         }
-      });
+      }
+    });
+  }
+
+  private void onSendFinished() {
+    synchronized (this) {
+      if (!sendRequested) {
+        sendInFlight = false;
+        return;
+      }
+      sendRequested = false;
+    }
+    // All intents that arrived during the previous send are served by this one fresh send.
+    scheduleSend();
+  }
+
+  private void sendTelemetryData() {
+    // If either dependency is null, nothing is logged, even though the intent was already
+    // consumed.
+    if (clientInfo != null && dataCollector != null) {
+      dg clearcutEvent = EventLogger.createClientEvent(584);
+      // collect runs with the collector's own task runner, and its result is cast to
+      // TelemetryData. That payload is merged with the client data into the event.
+      clearcutEvent.dfb =
+          TelemetryDataMerger.merge(((TelemetryData) dataCollector.dataSource
+              .collect(dataCollector.taskRunner)).telemetryPayload, clientInfo.getClientData());
+      EventLogger.logClientEvent(clearcutEvent);
     }
   }
 }
